The tokenizer recognises operators through two different awkward mechanisms. Comparisons come from nested ternaries over the current and next character. The other symbols index into an array literal that is rebuilt for every token, with the symbol string written out twice. It is hard to see which text becomes which token type, or to add an operator safely. The symbol-to-type mapping should be readable in one place, with tokens unchanged.

Today tokenize treats operators in two branches. For '<', '>' and '=' it first picks 15, 16 or 17 with a nested ternary. It then peeks at the next character as d and applies a compound condition, `c != '=' && d == '=' || c == '<' && d == '>'`, followed by a second nested ternary to promote the token to 18, 19 or 20. The remaining punctuation is found with `"+-*/^&%(),:".indexOf(c)`, done twice, and the result indexes into `new int[] { ... }`, an array allocated on every punctuation token. Working out that "<>" means 20 or ">=" means 19 takes careful reading of operator precedence inside the ternaries. Adding a symbol means keeping a string and an inline array aligned by eye.

The mapping should be data, not control flow. I declare one static table of symbol strings next to a parallel table of token types, beside LEVEL_FIRST and LEVEL_LAST, which already describe operators by type number. The two-character comparisons "<=", ">=" and "<>" come first, so a longest match wins simply by trying entries in order with `text.startsWith(SYMBOLS[symbol], start)`. The token's end then becomes `start + SYMBOLS[symbol].length()`, which replaces the conditional `i++`. I considered a switch on c. It would spell out each type, but it needs about two lines per symbol and still keeps the special peeking for '<' and '>'. The table stays compact and puts the whole vocabulary on two lines. The #REF! check and the "Unexpected" error move into the no-match path, in the same order as before, so a '#' that does not begin "#REF!" still raises `FormulaException("Unexpected #")`.

The results must match the old rules exactly. Under the old code "=" never combines, because `c != '='` blocks the first half and `c == '<'` the second. "==" therefore gives two 17 tokens, and "=>" gives 17 followed by 15. In the new table "=" has no two-character entry, so both cases stay the same. ">>" was 15 then 15 and still is, since ">>" is not in the table. "<>" is 20, "<=" 18 and ">=" 19 under both versions. Single-character symbols keep their old types, with OPEN, CLOSE, COMMA and COLON referenced by name. These constants are declared above the new table, so the static initialiser sees their values. Token text is still `text.substring(start, i)`, so "<=" keeps "<=" as its text for error messages.

Take for example "=A1<>B1". After A1, start points at '<'. The old code sets type 16, sees d == '>', and switches to 20 with i advanced past both characters. The new loop tries "<=" and ">=" without a match, matches "<>" at index 2, and gives type 20 with i = start + 2. For "=1+2" the '+' used to give indexOf 0 and then 21. It now skips the comparison entries and matches "+" with type 21.

A test should tokenize every symbol in isolation and in the ambiguous pairs "==", "=>", ">>", "<>", "<=", ">=" and "><". It should also check that "#REF!" still sets FormulaNode.error and that "#X" still fails with "Unexpected #". Nothing outside tokenize changes. The earlier branches for numbers, strings, '$' and names are untouched, so no symbol in the table can shadow them.

@@ -14,6 +14,11 @@
 	// concatenation, addition, multiplication, power
 	private static final int[] LEVEL_FIRST = { 15, 26, 21, 23, 25 };
 	private static final int[] LEVEL_LAST = { 20, 26, 22, 24, 25 };
+
+	// Operator and punctuation symbols and the token type each turns into; the two-character
+	// comparisons come first so that they win over their first character alone
+	private static final String[] SYMBOLS = { "<=", ">=", "<>", ">", "<", "=", "+", "-", "*", "/", "^", "&", "%", "(", ")", ",", ":" };
+	private static final int[] SYMBOL_TYPES = { 18, 19, 20, 15, 16, 17, 21, 22, 23, 24, 25, 26, 31, OPEN, CLOSE, COMMA, COLON };
 
 	private Token current;
 
@@ -110,21 +115,20 @@
 				else
 					token.type = 1006;
 				continue;
-			} else if(c == '<' || c == '>' || c == '=') {
-				token.type = c == '>' ? 15 : c == '<' ? 16 : 17;
-				char d = i < length ? text.charAt(i) : ' ';
-				if(c != '=' && d == '=' || c == '<' && d == '>') {
-					token.type = d == '>' ? 20 : c == '<' ? 18 : 19;
-					i++;
+			} else {
+				int symbol = 0;
+				while(symbol < SYMBOLS.length && !text.startsWith(SYMBOLS[symbol], start))
+					symbol++;
+				if(symbol == SYMBOLS.length) {
+					if(text.startsWith("#REF!", start)) {
+						// A reference that a deleted row or column has invalidated
+						FormulaNode.error = "#REF!";
+						throw new RuntimeException(FormulaNode.error);
+					}
+					throw new FormulaException("Unexpected " + c);
 				}
-			} else if("+-*/^&%(),:".indexOf(c) >= 0) {
-				token.type = new int[] { 21, 22, 23, 24, 25, 26, 31, OPEN, CLOSE, COMMA, COLON }["+-*/^&%(),:".indexOf(c)];
-			} else if(text.startsWith("#REF!", start)) {
-				// A reference that a deleted row or column has invalidated
-				FormulaNode.error = "#REF!";
-				throw new RuntimeException(FormulaNode.error);
-			} else {
-				throw new FormulaException("Unexpected " + c);
+				token.type = SYMBOL_TYPES[symbol];
+				i = start + SYMBOLS[symbol].length();
 			}
 			token.text = text.substring(start, i);
 		}
